An entry field keeps both the local files waiting to be uploaded and the remote files the server already holds. Nothing in the model says which local files still need uploading. A local file whose content the server already stores, recognisable by the same hash, looks just as pending as a new one, so the same content can be uploaded twice. The field value should be able to report which local files are still pending. Hash comparison should not depend on letter case. Files not yet hashed should always count as pending. Existing behaviour must stay as it is.

Today a field value carries two parallel lists: mFiles, the LocalFileModel3 entries with path, md5 hash, size and upload details, and mRemoteFiles, the RemoteFileModel3 entries describing what the server stores, each with mHash and an mBlobKey whose presence isUploaded checks. The class comment says local files are ones "still to be uploaded". Nothing connects the two lists, though. If a field already has a remote file with a given hash and the same content is attached again locally, anything that walks mFiles treats it as new work. The push command deserialises arrays of LocalFileModel3, so probably everything in mFiles ends up queued.

What is missing is a question the model can answer about itself: which of my local files are not yet on the server? The data to answer it is already here, because both sides carry a hash. So I will add a method on FieldValueModel3 that returns the pending local files. It builds a new list and keeps every local file except those whose hash matches a remote file that isUploaded reports as uploaded. It never returns null, so callers need no extra check, and it leaves mFiles itself untouched. Pruning mFiles in place would change what EntryField puts into a model and what gets serialised under "f". That is stored and sent data, so I do not want to alter it. A read-only view leaves every current caller getting exactly what it gets today.

There is a case problem. LocalFileModel3.prepare lowercases the md5, and its comment says this is so comparisons do not depend on case. The remote mHash, though, is whatever the server returned, and nothing lowercases it. A plain equals would miss "AB12" against "ab12". I will give RemoteFileModel3 a small hasHash method that compares with equalsIgnoreCase and returns false when either side is null. Putting the comparison on the remote class keeps the rule in one place. A lookup method on FieldValueModel3 then returns the first uploaded remote file with that hash, or null. It can serve any caller that wants to reuse the existing remote entry rather than only filter.

A local file that has not been through prepare has no mMd5Hash. Such a file cannot be matched, and it must never be hidden as "already uploaded" by accident. So LocalFileModel3 gains an isPrepared check on mMd5Hash being non-null, and the pending filter always keeps unprepared files. The lookup also returns null for a null hash, so the two guards agree.

A remote entry without a blob key is not counted. isUploaded requires mBlobKey to be non-null and non-empty. A remote record that exists but whose blob never arrived must not suppress the local copy, because that local file may be the only way the content gets there. So the matching goes through isUploaded and does not look at mHash alone.

Take an example. mFiles holds one prepared file with mMd5Hash "ab12", and mRemoteFiles holds one entry with mHash "AB12" and mBlobKey "k1". Today no method exists, and the file looks pending simply because it is in mFiles. With the new method the pending list is empty, and the lookup for "ab12" returns that remote entry. If the same remote entry has mBlobKey "" instead, isUploaded is false, and the pending list holds the local file. If the local file was never prepared, it is pending whatever the remote list holds. When mFiles is null, the result is an empty list.

Other parts of the class need no change. isTotalEqual, addFile, addFiles, getRemoteFiles and the serialised names stay exactly as they are. The one comment that becomes incomplete is the class header's description of local files. I will add a sentence there saying that a local file whose content the server already holds under the same hash is not treated as pending.

A test should pin down several cases: a case-differing hash match against an uploaded remote file is filtered out; the same match against a remote file with an empty or null blob key is kept; unprepared files are kept; null mFiles and null mRemoteFiles both give an empty or null-free result; and mFiles is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * A single field value of an entry, keyed by field number, with its text content and the files
  * attached to it. Local files are ones still to be uploaded, carrying path, hash, size and upload
- * details; remote files describe what the server already stores. The reserved number
+ * details; remote files describe what the server already stores. A local file whose content the
+ * server already holds as an uploaded file with the same hash is not treated as pending. The reserved number
  * FIELD_NUMBER_FOR_ENTRY_ORDER marks a value that holds the entry's sort order rather than user
  * data.
  */
@@ -80,6 +81,40 @@
     }
 
     /**
+     * Returns the local files that still have to be uploaded: every local file except those whose
+     * hash matches a remote file the server reports as uploaded. Files not yet prepared have no
+     * hash and are always returned. The result is a new list, never null, and mFiles is untouched.
+     */
+    public List<LocalFileModel3> getPendingFiles() {
+        List<LocalFileModel3> pending = new ArrayList<>();
+        if( mFiles == null) {
+            return pending;
+        }
+        for (LocalFileModel3 file : mFiles) {
+            if( !file.isPrepared() || findUploadedRemoteFile(file.mMd5Hash) == null) {
+                pending.add(file);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Finds an uploaded remote file carrying the given hash, compared without regard to case;
+     * returns null when there is none or the hash is null.
+     */
+    public RemoteFileModel3 findUploadedRemoteFile(String hash) {
+        if( hash == null || mRemoteFiles == null) {
+            return null;
+        }
+        for (RemoteFileModel3 remote : mRemoteFiles) {
+            if( remote.isUploaded() && remote.hasHash(hash)) {
+                return remote;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Describes a file on the device that belongs to a field, together with what is needed to
      * upload it and any error from doing so.
      */
@@ -117,6 +152,13 @@
             mMd5Hash = md5.toLowerCase();
             mSize = size;
         }
+
+        /**
+         * Tells whether prepare has supplied a hash for this file.
+         */
+        public boolean isPrepared() {
+            return mMd5Hash != null;
+        }
     }
 
     /**
@@ -141,6 +183,14 @@
             // Counts as uploaded only when a blob key is present and non-empty.
             return mBlobKey != null && mBlobKey.length() > 0;
         }
+
+        /**
+         * Compares the stored hash with the given one, ignoring case, since local hashes are kept
+         * lowercased while the server's may not be. False if either hash is null.
+         */
+        public boolean hasHash(String hash) {
+            return mHash != null && hash != null && mHash.equalsIgnoreCase(hash);
+        }
     }
 
     public boolean isOrderField() {
